When saving a print template fails validation, the user is returned to the form, but the material needed to correct it is gone. The global variables, global functions and user data lists are missing, and so are the variables grouped by header, the FTL blocks of the template type and each block's variables. The form should come back after a rejected save with the same reference lists it has when a template is opened or started. If no template type is known yet, the type-independent lists should still appear. Saves that pass validation should do no extra loading.

The form for a print template depends on two groups of reference data. The first is the set of three lists read through zmienneWydrukuDAO.znajdzPoTypie for ZMIENNE_GLOBALNE, FUNKCJE_GLOBALNE and DANE_UZYTKOWNIKA, published as request attributes. The second depends on the template type: listaGrupZmiennych, listaBlokowFtlWydruku, the two maps keyed by group number and the mapaZmiennychBloku attribute. Both are loaded only under a check that the event name matches dodaj|edycja.

That check covers the two ordinary ways into the form and misses a third. The class comment says zapisz is checked by WalidatorSzablonuWydruku, and when that check or Stripes' own validation records an error, the zapisz handler does not run. Stripes goes to the source page instead, which here is most likely the form itself. The event name is still zapisz, so neither group has been loaded, and the page is rendered without data it normally relies on.

Take a new template with its type chosen and its name left empty. Suppose that type has groups [1, 2], with variables a and b under header 1 and c under header 2. Under the present lines the event zapisz does not match dodaj|edycja, so listaZmGlobalnych, listaFunGlobalnych and zmienneDaneUzytkownika are never set, listaGrupZmiennych and listaBlokowFtlWydruku receive nothing from this code, and mapaListGrupZmiennych gets no entries. The user is told the name is missing, and meanwhile loses the variables they were picking from.

After the change the same request publishes the three attributes, listaGrupZmiennych is [1, 2], mapaListGrupZmiennych is {1=[a, b], 2=[c]}, and mapaNazwGrup holds the display name for each of the two headers. Each FTL block of the type also has its variables under its id in mapaZmiennychBloku. This is what edycja would have produced for the same type.

The shortest remedy would be to add zapisz to both event patterns. I don't want that, because those lines run around binding and validation, before it is known whether the save will be accepted. Every successful save would then run all these queries, one per FTL block among them, and throw the results away on the redirect to edycja. Testing for errors in afterBind would not do either: sprawdzPrzedZapisem is a validation method and runs in the later custom validation stage, so its complaints don't exist yet at that point.

Stripes has a place for exactly this moment. An action that implements ValidationErrorHandler has handleValidationErrors called once validation is over and errors are present, before the response is chosen. The cost then falls only on a rejected save, and errors from binding, from required fields and from the custom method all arrive through the same call. This is why I prefer it to another lifecycle annotation.

The handler acts on the event name: for zapisz it loads both groups, and for any other event it loads nothing. In every case it returns context.getSourcePageResolution(), which is also what Stripes falls back to by default, so the user lands where they land today. Forwarding directly to the form path would fix the destination for zapisz too, but it would override the page the request came from, and nothing here calls for that.

To avoid a second copy of the loading code, I take the two groups out of the lifecycle methods into private methods, wczytajZmienneGlobalne and wczytajZmienneSzablonu. preBind and afterBind keep their event checks and call them, so dodaj and edycja load the same data at the same points as now. Keeping two methods rather than one matters, because the global lists are loaded before binding while the type-dependent ones need the bound type. The handler runs after binding and can safely call both in turn.

The type may be unknown when a save is rejected, for instance when the user submits a new template without choosing one. The present code only builds the grouped data when szablon and its typWzorca are both non-null, and I keep that condition as an early return in wczytajZmienneSzablonu. The result is a form with the three general lists and no type-specific ones, which matches dodaj before a type is chosen. The handler needs no condition of its own for this.

When the type is known, it is the one held by szablon after binding. If the user changed the type and left something else wrong, the lists follow the type they just submitted, which is the useful choice because the form shows that value as well. If a submitted type is rejected by binding on a stored template, the previous type probably remains on the object and its lists are used. That seems acceptable for a page whose purpose is to get the type corrected.

Inside the grouping nothing changes: the loops over listaGrupZmiennych and over the template's variables stay as they are, and a group without matching variables still gets an empty list. The mapaZmiennychBloku map is now created only once the type is known, instead of before the event check. It was already published only inside that branch, so the page sees no difference. The two maps on the bean are filled with put, so even a repeated load would merely overwrite the same keys.

One point needs checking in the DAO layer. The handler issues queries while szablon may hold values that failed validation. If the DAO returned attached entities and flushed them before a query, rejected values could be written. The edycja path already queries after binding, so the pattern isn't new, but a rejected save makes it more relevant and it deserves a look. The base class should also be checked for error handling of its own, since a method defined here would take precedence over it.

The comments need attention too. The one on getMapaListGrupZmiennych says the map is filled only by afterBind for dodaj and edycja, which stops being true, so it has to mention the rejected zapisz. The class comment gets a sentence on the same path. Callers that construct the action and use its setters, preBind, afterBind, sprawdzPrzedZapisem and zapisz directly keep the same signatures, and a direct call to zapisz does not go through the handler.

A test should create an action for the event zapisz with a typed template, call handleValidationErrors, and assert that the three global attributes are present and that the group keys equal listaGrupZmiennych. A second case with no type should find the global attributes set and the map empty. A third, for lista, should find that none of the form's attributes are published. It would also be worth comparing the zapisz result with that of edycja for the same template, since that equality is the real promise. The test context may need a source page parameter for the returned resolution to be meaningful.

@@ -5,7 +5,8 @@
  * variable lists. afterBind builds the filtered template list and the variables grouped by header
  * and by FTL block, and the handlers mostly just forward or redirect. zapisz is checked by
  * WalidatorSzablonuWydruku, strips markup inside ${...} expressions, then inserts or updates and
- * redirects to edycja.
+ * redirects to edycja. When zapisz is rejected, handleValidationErrors loads the same variable
+ * lists as for edycja, so the form shown again is complete.
  */
 package pl.ixranix.alimenty.action.system;
 
@@ -29,6 +30,7 @@
 import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrorHandler;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
 
@@ -50,7 +52,7 @@
 import pl.ixranix.alimenty.service.walidacja.impl.WalidatorSzablonuWydruku;
 
 @UrlBinding("/SzablonWydruku.action")
-public class SzablonWydrukuAction extends GenericAction {
+public class SzablonWydrukuAction extends GenericAction implements ValidationErrorHandler {
 
     public static final String FORMULARZ_SZABLONU = "/jsp/system/szablonWydruku.jsp";
     @SpringBean
@@ -97,14 +99,7 @@
             }
         }
         if (context.getEventName().matches("dodaj|edycja")) {
-            // These three lists do not depend on the template type, so they are loaded even for a
-            // new template.
-            List<ZmienneWydruku> listaZmGlobalnych = zmienneWydrukuDAO.znajdzPoTypie(TypWzorcaZmienne.ZMIENNE_GLOBALNE.getValue());
-            List<ZmienneWydruku> listaFunGlobalnych = zmienneWydrukuDAO.znajdzPoTypie(TypWzorcaZmienne.FUNKCJE_GLOBALNE.getValue());
-            List<ZmienneWydruku> zmienneDaneUzytkownika = zmienneWydrukuDAO.znajdzPoTypie(TypWzorcaZmienne.DANE_UZYTKOWNIKA.getValue());
-            context.setRequestAttribute("listaZmGlobalnych", listaZmGlobalnych);
-            context.setRequestAttribute("listaFunGlobalnych", listaFunGlobalnych);
-            context.setRequestAttribute("zmienneDaneUzytkownika", zmienneDaneUzytkownika);
+            wczytajZmienneGlobalne();
         }
     }
 
@@ -124,38 +119,54 @@
             List<SzablonWydruku> listaSzablonow = szablonDAO.listaSzablonow(params);
             context.setRequestAttribute("listaSzablonow", listaSzablonow);
         }
+        if (context.getEventName().matches("dodaj|edycja")) {
+            wczytajZmienneSzablonu();
+        }
+    }
+
+    // Publishes the three lists that do not depend on the template type, so they are available even
+    // for a new template.
+    private void wczytajZmienneGlobalne() throws DAOException {
+        List<ZmienneWydruku> listaZmGlobalnych = zmienneWydrukuDAO.znajdzPoTypie(TypWzorcaZmienne.ZMIENNE_GLOBALNE.getValue());
+        List<ZmienneWydruku> listaFunGlobalnych = zmienneWydrukuDAO.znajdzPoTypie(TypWzorcaZmienne.FUNKCJE_GLOBALNE.getValue());
+        List<ZmienneWydruku> zmienneDaneUzytkownika = zmienneWydrukuDAO.znajdzPoTypie(TypWzorcaZmienne.DANE_UZYTKOWNIKA.getValue());
+        context.setRequestAttribute("listaZmGlobalnych", listaZmGlobalnych);
+        context.setRequestAttribute("listaFunGlobalnych", listaFunGlobalnych);
+        context.setRequestAttribute("zmienneDaneUzytkownika", zmienneDaneUzytkownika);
+    }
+
+    // Loads the variables and FTL blocks of the template's type; has to run after binding
+    private void wczytajZmienneSzablonu() throws DAOException {
+        // Nothing is built until a template type is known; for a new template the type must come
+        // from the bound request values.
+        if (szablon == null || szablon.getTypWzorca() == null) {
+            return;
+        }
+        List<ZmienneWydruku> listaZmiennychWydruku = zmienneWydrukuDAO.znajdzPoTypieBezBlokowych(szablon.getTypWzorca().getValue());
+        listaGrupZmiennych = zmienneWydrukuDAO.grupyZmiennych(szablon.getTypWzorca().getValue());
+        listaBlokowFtlWydruku = blokiFtlWydrukuDAO.znajdzPoTypie(szablon.getTypWzorca().getValue());
+
+        // Groups variables by header value: with groups [1, 2], variables a and b under header 1
+        // and c under header 2, mapaListGrupZmiennych becomes {1=[a, b], 2=[c]}, and mapaNazwGrup
+        // gets each header's display name. A group with no matching variable gets an empty list.
+        for (Integer ng : listaGrupZmiennych) {
+            List<ZmienneWydruku> listaTmp = new ArrayList<ZmienneWydruku>();
+            for (ZmienneWydruku tmp : listaZmiennychWydruku) {
+                if (ng.equals(tmp.getNaglowek().getValue())) {
+                    listaTmp.add(tmp);
+                }
+            }
+            mapaListGrupZmiennych.put(ng, listaTmp);
+            mapaNazwGrup.put(ng, NaglowekZmiennych.getEnumByValue(ng).getNazwa());
+        }
+        // Each FTL block of the type gets its own variable list keyed by block id, exposed as a
+        // request attribute rather than a property.
         Map<Integer, List<ZmienneWydruku>> mapaZmiennychBloku = new HashMap<Integer, List<ZmienneWydruku>>();
-        if (context.getEventName().matches("dodaj|edycja")) {
-            // Nothing is built until a template type is known; for dodaj the type must come from
-            // the bound request values.
-            if (szablon != null && szablon.getTypWzorca() != null) {
-                List<ZmienneWydruku> listaZmiennychWydruku = zmienneWydrukuDAO.znajdzPoTypieBezBlokowych(szablon.getTypWzorca().getValue());
-                listaGrupZmiennych = zmienneWydrukuDAO.grupyZmiennych(szablon.getTypWzorca().getValue());
-                listaBlokowFtlWydruku = blokiFtlWydrukuDAO.znajdzPoTypie(szablon.getTypWzorca().getValue());
-
-                // Groups variables by header value: with groups [1, 2], variables a and b under
-                // header 1 and c under header 2, mapaListGrupZmiennych becomes {1=[a, b], 2=[c]},
-                // and mapaNazwGrup gets each header's display name. A group with no matching
-                // variable gets an empty list.
-                for (Integer ng : listaGrupZmiennych) {
-                    List<ZmienneWydruku> listaTmp = new ArrayList<ZmienneWydruku>();
-                    for (ZmienneWydruku tmp : listaZmiennychWydruku) {
-                        if (ng.equals(tmp.getNaglowek().getValue())) {
-                            listaTmp.add(tmp);
-                        }
-                    }
-                    mapaListGrupZmiennych.put(ng, listaTmp);
-                    mapaNazwGrup.put(ng, NaglowekZmiennych.getEnumByValue(ng).getNazwa());
-                }
-                // Each FTL block of the type gets its own variable list keyed by block id, exposed
-                // as a request attribute rather than a property.
-                for (BlokiFtlWydruku tmp : listaBlokowFtlWydruku) {
-                    List<ZmienneWydruku> listaZmiennychBlokuFtl = zmienneWydrukuDAO.znajdzPoTypieIBloku(szablon.getTypWzorca().getValue(), tmp.getId());
-                    mapaZmiennychBloku.put(tmp.getId(), listaZmiennychBlokuFtl);
-                }
-                context.setRequestAttribute("mapaZmiennychBloku", mapaZmiennychBloku);
-            }
-        }
+        for (BlokiFtlWydruku tmp : listaBlokowFtlWydruku) {
+            List<ZmienneWydruku> listaZmiennychBlokuFtl = zmienneWydrukuDAO.znajdzPoTypieIBloku(szablon.getTypWzorca().getValue(), tmp.getId());
+            mapaZmiennychBloku.put(tmp.getId(), listaZmiennychBlokuFtl);
+        }
+        context.setRequestAttribute("mapaZmiennychBloku", mapaZmiennychBloku);
     }
 
     /**
@@ -197,6 +208,18 @@
         // Checks of the template, its blocks and the new block are delegated to the validator with
         // the same errors collection.
         walidatorSzablonuWydruku.invoke(szablon, nowyBlok, errors);
+    }
+
+    /**
+     * Called by Stripes only when validation has failed. A rejected zapisz returns to the form, so
+     * the lists it needs are loaded here; a successful save never pays for them.
+     */
+    public Resolution handleValidationErrors(ValidationErrors errors) throws DAOException {
+        if ("zapisz".equals(context.getEventName())) {
+            wczytajZmienneGlobalne();
+            wczytajZmienneSzablonu();
+        }
+        return context.getSourcePageResolution();
     }
 
     public Resolution zapisz() throws Exception {
@@ -298,8 +321,8 @@
     }
 
     /**
-     * Filled by afterBind for dodaj and edycja when the template type is known; otherwise it stays
-     * empty.
+     * Filled for dodaj, edycja and a zapisz rejected by validation when the template type is known;
+     * otherwise it stays empty.
      */
     public Map<Integer, List<ZmienneWydruku>> getMapaListGrupZmiennych() {
         return mapaListGrupZmiennych;
